The create-child-asset task can only attach one asset to a parent per run. It takes a child's db id and then the parent's db id, and silently ignores anything passed after those two. To put several assets under the same parent, a caller has to run the task once per child and gets a separate completion callback each time. Please let callers pass more child db ids after the parent's db id, so that one run places all of them under that parent. Calls that pass just one child and a parent must behave exactly as they do now.

The task takes its input as string varargs: params[0] is the child's db id and params[1] is the parent's. From those it builds one UpdatePersistableData with the condition "_id = ?" and the child id as its only argument, then sets Parent_Asset on it. Nothing looks at params[2] or later. The signature accepts any number of strings, so a caller who passes a third id gets no error and no effect, which is an awkward trap.

The limit comes only from how the parameters are read. The value written to Parent_Asset depends on the parent alone: its server Id when it has one, otherwise its local _id. Every child of the same parent needs the same value, so nothing in the write itself stands in the way of several children. It is only the single childDbId variable that ties one run to one asset.

I keep the child first and the parent second, and treat everything from index 2 onwards as further children. Putting the parent first and then a list of children would read more naturally, but both positions are plain strings. An existing call would still compile and would quietly turn the hierarchy upside down. AssetsFragmentPresenter already creates this task, so the order of the first two values has to stay. It probably passes exactly two ids. That is worth confirming, because a third value that is ignored today would start to count.

For the write I could use a single update with an IN list and one placeholder per child. I prefer one update per child, each keeping the existing "_id = ?" condition, all added to the same write builder. A two-argument call then produces precisely the update it produces now, and there is no condition string to assemble from a variable count. The parent value is worked out once before the loop, so all children in a run get the same reference. Separate runs could differ if the parent received its server Id between them.

Take the call with "12" and "7", where asset 7 has the server Id "A-1". Under the present lines, row 12 gets Parent_Asset "A-1". Under the new lines the list of children holds just "12", the loop runs once, and the same value goes to the same row. If asset 7 has no server Id yet, both versions write "7" instead.

Now take "12", "7", "15". At present only row 12 is updated and "15" is dropped without a word. With the change the children are "12" and "15", so two updates go into the one write builder, both carrying "A-1", or both "7" when the parent has no server Id. The caller still starts one task rather than two, so it should have one completion to wait for instead of having to count them.

Several edge cases keep their present outcome. A call with a single string still fails on reading params[1], and an empty call still fails on params[0]. A missing parent row still makes get(0) throw, and that happens before anything is written, so no child is half attached. Repeating a child id only writes the same value to the same row again. Passing the parent's own id as a child is not rejected today, and I leave that alone, since refusing it would be a separate decision. Whether the builder runs its updates in one transaction still has to be checked. If it does not, a failure midway could leave only some children attached.

The comments need attention too, because the class description speaks of a single child and the method comment lists exactly two parameters. Both would become false. A test should pin down the two-argument call with and without a server Id on the parent, and a call with two extra children where every child row ends up with the same Parent_Asset. It should also check that the parent's own row is not updated, since an off-by-one in the starting index would make the parent its own child.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The create child asset task is used to create a single hierarchy structure with the assetDbId as the parent and
- * the childDbId as the single child.
+ * The create child asset task is used to create a single level hierarchy structure with the assetDbId as the parent
+ * and one or more assets as its direct children. All children of one run get the same parent reference.
  */
 public class CreateChildAssetTask extends CompleteTask<String, Void> {
 
@@ -25,12 +25,13 @@
   }
 
   /**
-   * params are the child's db id, then the parent's db id. The parent row must exist, otherwise
-   * get(0) throws IndexOutOfBoundsException.
+   * params are the child's db id, then the parent's db id, then the db ids of any further children of
+   * that parent. The parent row must exist, otherwise get(0) throws IndexOutOfBoundsException and no
+   * child is updated.
    */
   @Override
   protected Void doInBackground(String... params) {
-    String childDbId = params[0];
+    List<String> childDbIds = getChildDbIds(params);
     String assetDbId = params[1];
 
     StringBuilder sb = new StringBuilder();
@@ -57,15 +58,35 @@
 
     DatabaseTask.Builder writeTaskBuilder = new DatabaseTask.Builder();
 
-    UpdatePersistableData updatePersistableData = new UpdatePersistableData(assetTableDescriptor, "_id = ?", new String[]{childDbId});
     // Parent_Asset is set to the parent's server Id, or its local _id when it has none yet. The child-asset
     // query in CopyAssetTask matches Parent_Asset against either column.
     String parentId = assetList.get(0).getId();
-    updatePersistableData.values.put("Parent_Asset", parentId != null ? parentId : assetDbId);
-    writeTaskBuilder.add(updatePersistableData);
+    String parentAsset = parentId != null ? parentId : assetDbId;
+    for (String childDbId : childDbIds) {
+      writeTaskBuilder.add(createParentUpdate(assetTableDescriptor, childDbId, parentAsset));
+    }
 
     writeTaskBuilder.buildAndExecute(context);
 
     return null;
   }
+
+  /**
+   * Collects the children from the task params: the first entry, and everything after the parent's db id,
+   * which sits at index 1.
+   */
+  private List<String> getChildDbIds(String[] params) {
+    List<String> childDbIds = new ArrayList<>();
+    childDbIds.add(params[0]);
+    for (int i = 2; i < params.length; i++) {
+      childDbIds.add(params[i]);
+    }
+    return childDbIds;
+  }
+
+  private UpdatePersistableData createParentUpdate(AssetTableDescriptor assetTableDescriptor, String childDbId, String parentAsset) {
+    UpdatePersistableData updatePersistableData = new UpdatePersistableData(assetTableDescriptor, "_id = ?", new String[]{childDbId});
+    updatePersistableData.values.put("Parent_Asset", parentAsset);
+    return updatePersistableData;
+  }
 }
